In the routing rule editor the protocol and network fields take only typed text, although a rule normally uses one of a few fixed words there. The user has to know them and spell them right, and a typo gives a rule that probably never matches. Let the user switch the common values (http, tls, quic, bittorrent; tcp, udp) on and off by tapping, with the ones in the field shown as chosen. Any other text must stay possible, and a tap must leave other entries in place, though it may tidy spaces and stray commas. The outbound tag suggestions should likewise show which one is set.

The protocol, port and network fields are three bare calls to `field`, each given a state and a label. Nothing near them tells the user which words are accepted. For the port that is fine, because a port is a free number or range. Protocol and network are different: their vocabulary is small and fixed, and the user has to bring it from memory. A value such as "bitorrent" is taken as readily as the right one, and the rule built from it probably just never matches.

The outbound tag already has a better arrangement. Below its field a `FlowRow` offers "proxy", "direct", "block" and the suggestions, and a click writes the tag into the field. So the screen has an accepted idea of tapping a known value, and I want to carry it over to the two fields that lack it. The one weakness of that row is that its `OutlinedButton`s all look alike whatever the field holds, so it sets a value without showing it.

I cannot simply copy the click behaviour, though. An outbound tag is a single value, so replacing the whole text is right there. Protocol is a comma-separated list, and network can sensibly name both tcp and udp. If a tap replaced the text, choosing udp after tcp would lose tcp. The tap therefore has to switch one entry on or off and leave the others alone, and the control has to show which state it is in. Material 3's `FilterChip` fits that: it takes a `selected` flag, an `onClick` and a label, and the library is already in use here.

A dropdown or a set of checkboxes in place of the text field would be stricter, but it would lock out values I have not thought of and would have no place for an unusual entry in an already stored rule. Keeping the text field as the single source of truth avoids both problems. The chips hold no state of their own: `choiceField` derives the selection from `state.value` on each composition, so typing "udp" by hand marks the udp chip, and deleting the word unmarks it. Saving needs no attention either, since the action works on the same state objects that the text fields write, and the chips write to those too.

For reading the text I reuse `splitList`, which splits on commas, trims each entry and drops empty ones, giving null when nothing is left. `toggleEntry` builds on it: it filters out the entry, and if that shortened the list, the shorter list is the answer; otherwise the entry is appended. Take a protocol field holding "http, tls". At present the only way to add quic is to type it. With the chips, http and tls are marked, a tap on quic gives "http,tls,quic", and a tap on tls in the starting text gives "http".

The network field shows the empty case. From an empty field a tap on udp gives "udp", a further tap on tcp gives "udp,tcp", and a tap on udp then leaves "tcp". Tapping tcp as well brings the field back to empty text, the same as if the user had cleared it by hand. The order follows the taps rather than the chips, which I accept because both settings read as sets; reordering would move entries the user typed.

Two smaller cases deserve a decision. Comparison ignores case, so a typed "TCP" marks the tcp chip and a tap removes it; an exact comparison would produce "TCP,tcp", which helps nobody. And a tap rewrites the separators: "dns, HTTP," with a tap on http becomes "dns". That tidying happens only on a tap, never while typing, so it cannot fight with someone who has just entered a comma. Entries without a chip, such as dns here, keep their place.

For the outbound row I switch to the same `FilterChip`, so that three neighbouring rows do not mix two looks. The click still assigns the tag to `outboundTag.value`, and the chip is marked when the text equals the tag exactly. I do not trim there, because I would be claiming something about how a padded tag is saved that still has to be checked. With "direct" in the field, the direct chip is marked; with a custom tag that is not among the suggestions, none is.

The chip labels are the literal words that go into the rule, just as the tag row prints its tags, so no translated strings are needed. The one thing to confirm outside this screen is that the routing core in use recognises all four protocol names; quic is the likeliest to depend on its version.

A test should pin down `toggleEntry` first, through the screen since it is private: adding to empty text, adding after existing entries, removing from the middle, removing the last entry, a differently cased entry, and an unknown entry that survives. A Compose test can then check that typing "udp" selects its chip, that tapping both network chips leaves both words in the field, and that tapping a tag still replaces the outbound text and marks only that tag.

@@ -3,7 +3,8 @@
  * MutableState, keyed on the rule passed in. Saving hands these states, wrapped in
  * unnamed.MutableState, to RuleEditAction together with a callback that forwards to onSave, so it
  * sees the same state objects the text fields write. The process field can also be filled by
- * launching the app picker, whose returned package list is joined back into the field. A delete
+ * launching the app picker, whose returned package list is joined back into the field. The protocol
+ * and network fields carry chips that switch a common value on or off in their text. A delete
  * confirmation dialog sits outside the Scaffold and calls onDelete only after it is confirmed.
  */
 @file:JvmName("RoutingEditContent")
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -50,7 +52,8 @@
 /**
  * The rule editor: the fields of [ruleset] (null = a new rule), outbound tags suggested from
  * [suggestions] besides proxy/direct/block, the process field (filled from the app picker) only
- * when [routeOnly]. Save builds the ruleset with RuleEditAction and hands it to [onSave]; delete
+ * when [routeOnly]. The common protocol and network values can be tapped on and off below their
+ * fields. Save builds the ruleset with RuleEditAction and hands it to [onSave]; delete
  * is offered for a stored rule ([index] >= 0).
  */
 @Composable
@@ -148,16 +151,23 @@
                         .putStringArrayListExtra("selected_packages", ArrayList(splitList(process.value).orEmpty())))
                 }) { Text(stringResource(R.string.routing_choose_apps)) }
             }
-            field(protocol, R.string.routing_protocol)
+            // Protocol and network draw on a few known words, so these are offered as chips; the
+            // fields still take any other text.
+            choiceField(protocol, R.string.routing_protocol, protocolChoices)
             field(port, R.string.routing_port)
-            field(network, R.string.routing_network)
+            choiceField(network, R.string.routing_network, networkChoices)
             field(outboundTag, R.string.routing_outbound_tag)
             // Tag chips show the three built-in tags and then each suggestion's toString,
             // de-duplicated in first-seen order, so a suggested "direct" appears only once. A
             // click only replaces the outbound field text.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 (listOf("proxy", "direct", "block") + suggestions.map { it.toString() }).distinct().forEach { tag ->
-                    OutlinedButton(onClick = { outboundTag.value = tag }) { Text(tag) }
+                    // The tag that the field holds right now is marked.
+                    FilterChip(
+                        selected = outboundTag.value == tag,
+                        onClick = { outboundTag.value = tag },
+                        label = { Text(tag) },
+                    )
                 }
             }
             // Runs the same save action as the top-bar button.
@@ -188,3 +198,35 @@
 /** Comma-separated input to trimmed, non-empty entries; null when none is left. */
 private fun splitList(text: String): List<String>? =
     TextUtil.orNull(text)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.ifEmpty { null }
+
+// The words offered as chips, written exactly as they go into the rule.
+private val protocolChoices = listOf("http", "tls", "quic", "bittorrent")
+private val networkChoices = listOf("tcp", "udp")
+
+/** A text field for a comma-separated list, with a chip below it for each of [choices]. */
+@Composable
+private fun choiceField(state: MutableState<String>, label: Int, choices: List<String>) {
+    field(state, label)
+    // The chips keep no state of their own: what is marked always follows from the text.
+    val chosen = splitList(state.value).orEmpty()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = chosen.any { it.equals(choice, ignoreCase = true) },
+                onClick = { state.value = toggleEntry(state.value, choice) },
+                label = { Text(choice) },
+            )
+        }
+    }
+}
+
+/**
+ * The comma-separated [text] without [entry] if it was there (in any case), else with [entry]
+ * added at the end. Other entries keep their order; spaces and empty parts are dropped.
+ */
+private fun toggleEntry(text: String, entry: String): String {
+    val entries = splitList(text).orEmpty()
+    val others = entries.filterNot { it.equals(entry, ignoreCase = true) }
+    val result = if (others.size < entries.size) others else entries + entry
+    return result.joinToString(",")
+}
